The SVG export test only renders into 320 by 210, exactly half the field, so it cannot tell whether fitting really scales to the requested size. A fixed factor of one half would pass. The test should also check a second target size and the scale written for it.

The exportSVG test defines a page function `svg(fit)` that always calls `document.field.exportSVG(g, 320, 210, fit)`. It then checks two things. The leaf colour appears both with and without fit. The fitted output contains `scale(0.5,0.5)` and the unfitted one contains no scale at all. Because the target size is hard-coded, every fitted run yields the same factor, 320 / 640 = 0.5. The test therefore pins down one number rather than the relationship between the requested width and the field's width.

I want the script function to take the width and height as parameters next to the fit flag. The test can then request a second, smaller size. I could instead write a second script function or a Java-side helper. Passing the size as arguments keeps one builder of the DOM document and the Batik generator, and the existing calls change only in their argument lists: `svg(320, 210, true)` and `svg(320, 210, false)`.

For the extra size I pick 160 by 105, a quarter of 640 by 420 in both directions. That way the test does not depend on whether the export takes the smaller of the two ratios or uses them separately. Under the new lines, `svg(160, 105, true)` should write `scale(0.25,0.25)` and must not contain `scale(0.5,0.5)`. With a stuck factor it would still show 0.5 and fail.

The quarter-size output should still contain the leaf's fill in rgb form, since scaling changes geometry and not colour. I extend the colour assertion to cover all three outputs. The comments describing "320 by 210" and "both outputs" become false once a third render exists, so I reword them. The existing checks stay: fit gives `scale(0.5,0.5)`, and the unfitted output has no `scale(`.

@@ -330,19 +330,24 @@
 	/** a page script hands the treemap an SVG generator, which gets the cells, scaled when asked */
 	@Test
 	void exportSVG() throws Exception {
-		// Builds a DOM document and a Batik SVGGraphics2D, exports the field into 320 by 210 with
-		// the fit flag, and streams the SVG to a string.
-		page.eval("function svg(fit) { var doc = Packages.javax.xml.parsers.DocumentBuilderFactory.newInstance()"
+		// Builds a DOM document and a Batik SVGGraphics2D, exports the field into the given width
+		// and height with the fit flag, and streams the SVG to a string.
+		page.eval("function svg(width, height, fit) { var doc = Packages.javax.xml.parsers.DocumentBuilderFactory.newInstance()"
 			+ ".newDocumentBuilder().newDocument(); var g = new Packages.org.apache.batik.svggen.SVGGraphics2D(doc);"
-			+ " document.field.exportSVG(g, 320, 210, fit); var w = new java.io.StringWriter(); g.stream(w, true);"
+			+ " document.field.exportSVG(g, width, height, fit); var w = new java.io.StringWriter(); g.stream(w, true);"
 			+ " return String(w); }");
-		String fit = (String) page.eval("svg(true)"), full = (String) page.eval("svg(false)");
+		String fit = (String) page.eval("svg(320, 210, true)"), full = (String) page.eval("svg(320, 210, false)");
+		// A quarter of the field in both directions, so the fitted scale must follow the size asked for.
+		String quarter = (String) page.eval("svg(160, 105, true)");
 		java.awt.Color c = field.treeData.leaves[3].color;
-		// The leaf's colour in the rgb(r,g,b) form that the test searches for in both outputs.
+		// The leaf's colour in the rgb(r,g,b) form that the test searches for in all three outputs.
 		String fill = "rgb(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")";
-		assertTrue(fit.contains(fill) && full.contains(fill), fit);
-		// With fit, 320 / 640 gives scale(0.5,0.5); without it no scale transform is written.
+		assertTrue(fit.contains(fill) && full.contains(fill) && quarter.contains(fill), fit);
+		// With fit, 320 / 640 gives scale(0.5,0.5) and 160 / 640 gives scale(0.25,0.25); without
+		// it no scale transform is written.
 		assertTrue(fit.contains("scale(0.5,0.5)"), fit);
+		assertTrue(quarter.contains("scale(0.25,0.25)"), quarter);
+		assertFalse(quarter.contains("scale(0.5,0.5)"), quarter);
 		assertFalse(full.contains("scale("), full);
 	}
 }
